Calling updateCardView on the trade direction cards does nothing visible: the selected card stays as it was. It should move the selection to the given position, keep the position array shared with the screen in step, and redraw the cards affected. A position with no card should leave nothing selected. Screens that write the array and rebind themselves must keep working.

updateCardView takes a position, computes i % 2 into a local variable and returns. Nothing reads that local, so the method has no effect, although its name promises a refreshed card. The class comment confirms the gap: the only documented way to change the selection is to write mTradeTypePos[0] and rebind. Every screen therefore has to know which array element matters and remember the second step. If it forgets to rebind, the old card keeps its highlight while the array already says something else.

I want the existing method to do both steps. It already has the right name and parameter, so adding another method beside it would leave a dead one in the public surface. The position has to go into element 0 of the same array, because that is what the class comment names as the selection; a separate field would create a second truth that could drift from the caller's copy. The parity value is of no use here, since it only picks buy or sell styling and cannot tell position 1 from position 3. Calling notifyDataSetChanged would be shorter, but only two cards change look in the usual case, so I rebind the card that loses the selection and the one that gains it.

Take the pending tab with element 0 holding 0 and a call with 3. Today the local becomes 1, is thrown away, and the array still holds 0. Afterwards the array holds 3 and cards 0 and 3 are rebound. Now take the market tab holding 1 and a call with -1. Today nothing happens again. Afterwards the array holds -1, card 1 is rebound without the highlight, and no notification goes out for -1, because positions outside the range given by getItemCount are skipped. That makes an out-of-range value a usable way to clear the selection.

The awkward case is a caller that writes the array first and then calls the method with the same value. The previous and new positions are then equal, and the card that was highlighted before is no longer known. Returning early would leave it highlighted, so in that case I rebind all cards, which is at most four. The price is a harmless redraw when the selected card is chosen again. A caller that writes the array directly and does not rebind still has to do so itself, and the class comment should keep saying that alongside the new route.

The signature stays the same, so callers still compile. Any screen that already calls this method will now see the selection and its array change, and that probably matches what it hoped for, but it should be checked. A test should register an adapter data observer and pin the array value and the notified positions for a move from 0 to 3, for a call with -1, and for a repeat of the current value.

@@ -4,7 +4,9 @@
  * the clicked background, white title and clicked icon, while the others get the unclicked set.
  * Styling arrays hold two entries, buy then sell, and are indexed by position % 2, which matches
  * the order of the pending titles. Taps go to one OnItemClickListener with the tapped position;
- * changing the selection means writing mTradeTypePos[0] and rebinding.
+ * the adapter does not move the selection by itself. To change it, call updateCardView, which
+ * writes mTradeTypePos[0] and rebinds the affected cards, or write mTradeTypePos[0] directly and
+ * rebind.
  */
 package cn.com.nortavo.page.market.adapter;
 
@@ -103,8 +105,31 @@
         return tabPage == 0 ? mTradeTypeTitle1.length: mPendingTypeTitle1.length;
     }
 
+    /**
+     * Moves the selection to card i. The position is written into element 0 of the array shared
+     * with the caller, and the cards whose look changes are rebound. A position outside the item
+     * range leaves every card unselected.
+     */
     public void updateCardView(int i) {
-        int curPos = i % 2;
+        int prevPos = mTradeTypePos[0];
+        mTradeTypePos[0] = i;
+        if (prevPos == i) {
+            // The caller may have written the array before this call, so the card that is still
+            // drawn as selected is unknown here. Rebind them all.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyCardChanged(prevPos);
+        notifyCardChanged(i);
+    }
+
+    /**
+     * Rebinds one card, skipping positions that have no card.
+     */
+    private void notifyCardChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class TradeTypeCardViewHolder extends RecyclerView.ViewHolder {
